The countdown in a timer notification row stops for good once the row has left the window and come back without being bound again. The adapter cancels the timer on detach and only a bind starts one, so the row keeps showing old days, hours and minutes.

A row that returns to the window should show the time left at that moment and go on counting. No countdown should run while a row is not attached to a window, even if it has been bound. A row whose deadline has passed should read 00 in all three fields. Existing cancelTimer calls must keep working.

The timer has one starting point and more than one stopping point. bind cancels whatever is running, subtracts the current clock from item.deadline.time and starts a countdown through createTimer. The adapter calls cancelTimer when the holder is recycled or detached. A recycled holder is bound again before it is reused, so that path is fine. A detached holder has no such guarantee, and nothing in the class starts the timer again when its view returns.

This matters because the adapter most likely feeds a RecyclerView, which keeps a few recently scrolled-off holders in a cache and puts them back without calling bind. A short scroll away and back is enough to hit that case. The row looks normal, but its countdown is dead. The holder cannot repair itself either, because bind keeps the remaining time only in a local variable and the deadline is gone once bind returns.

Take a row bound with 90 minutes left. displayTime receives 5,400,000 ms, adds 59,000 ms and draws 00, 01 and 30. The row is detached, cancelTimer runs, and five minutes later the same holder is attached without a bind. Under the present lines it still reads 00, 01 and 30, and it stays that way until some later bind. With the new behaviour the attach computes 5,100,000 ms, or slightly less, draws 00, 01 and 25, and ticks continue from there.

The holder therefore has to remember the deadline as an absolute time, not as a remaining duration. A stored duration would be wrong by exactly the time the row spent off the window. With deadlineMillis kept as wall-clock milliseconds, every start can subtract Date().time again and get a correct value, however long the row was away. The field is nullable, so an attach that somehow comes before the first bind does nothing.

For the trigger I use a View.OnAttachStateChangeListener on binding.root, registered once in init. The alternative is a public resume method that the adapter calls from its own attach callback. That would spread the fix over two classes and leave the holder dependent on a caller remembering both halves of a pair, which is the weakness we have now. The view already knows when it enters and leaves the window, so the holder can manage its own timer. The adapter's cancelTimer calls remain valid: cancelling twice is harmless, because the first call sets countDownTimer to null.

bind usually runs before the view is attached, so if both bind and attach started a timer unconditionally, a row that is bound but never attached would tick for nothing. startTimer therefore always draws the remaining time, but it creates a CountdownTimer only when binding.root.isAttachedToWindow is true. A freshly bound row gets its numbers at once and its timer on attach. A row that is rebound while attached gets a new timer straight away, as it does today. startTimer begins with cancelTimer, so no sequence of bind and attach can leave two timers running for one holder.

Separating drawing from starting exposes one edge case. For a deadline two minutes in the past, createTimer first calls displayTime with -120,000 ms, which gives -61,000 ms after the rounding and a minutes field of -1. Nobody sees this today, because start() on a CountDownTimer with no time left calls onFinish immediately, and that draws zeros. A row bound while unattached would no longer get that correction until attach. I clamp the remaining time with coerceAtLeast(0L), so an expired deadline draws 00, 00 and 00 from the first call.

Two smaller things follow. The displayTime parameter is called deadline although it receives a duration, and that becomes misleading once the class holds a real deadline in a field, so I rename it to remaining. The rounding and the formatting stay as they are. The comment at the top of the file says that each bind starts a new timer, which stops being true for unattached rows, so it has to describe the attach and detach behaviour instead.

A test needs a view that can really be attached to a window, so it belongs in an instrumented or similar Android environment. It should bind a holder, attach its root, detach it, let the clock move on by several minutes, attach it again without a bind, and check that the fields show the new time and keep changing. It should also check that a holder that is bound but never attached shows the right numbers without ticking, and that a past deadline reads 00 in every field both before and after attach. Finally, it should call cancelTimer after the view has been detached, since the adapter does the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a timer notification as HTML text plus a countdown in days, hours and minutes. Each bind
- * cancels any running timer, takes the time left until the deadline from the current clock, draws
- * it at once and starts a new CountDownTimer that redraws every ten seconds. The adapter calls
- * cancelTimer when the holder is recycled or detached, so no ticks keep running.
+ * cancels any running timer, takes the time left until the deadline from the current clock and
+ * draws it at once. A CountDownTimer that redraws every ten seconds runs only while the row is
+ * attached to a window: it starts on attach, or on bind if the row is already attached, and stops
+ * on detach. Every start reads the clock again, so a row that comes back without a new bind shows
+ * the right time. The adapter also calls cancelTimer when the holder is recycled or detached.
  */
 package training.notification.view
 
 import android.os.CountDownTimer
+import android.view.View
 import androidx.core.text.HtmlCompat
 import app.databinding.TimerItemBinding
 import pl.lanvovio.dietandtraining.domain.notification.model.training.TimerTrainingNotification
@@ -20,9 +23,34 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun createTimer(deadline: Long): CountDownTimer {
-        displayTime(deadline)
-        return CountdownTimer(deadline)
+    // Wall-clock time of the bound deadline in milliseconds, null until the first bind
+    private var deadlineMillis: Long? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                startTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTimer()
+            }
+        })
+    }
+
+    /**
+     * Draws the time left right now and, if the row is attached to a window, counts down from it.
+     * A deadline in the past is drawn as 0 ms.
+     */
+    private fun startTimer() {
+        cancelTimer()
+        val deadline = deadlineMillis ?: return
+        val remaining = (deadline - Date().time).coerceAtLeast(0L)
+        displayTime(remaining)
+        if (binding.root.isAttachedToWindow) {
+            countDownTimer = CountdownTimer(remaining).start()
+        }
     }
 
     override fun bind(item: TimerTrainingNotification) {
@@ -30,9 +58,8 @@
             tvText.text = HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        cancelTimer()
-        val deadline = item.deadline.time - Date().time
-        countDownTimer = createTimer(deadline).start()
+        deadlineMillis = item.deadline.time
+        startTimer()
     }
 
     fun cancelTimer() {
@@ -40,10 +67,10 @@
         countDownTimer = null
     }
 
-    private fun displayTime(deadline: Long) {
+    private fun displayTime(remaining: Long) {
         val timeUnit = TimeUnit.MILLISECONDS
         // Round up to the next full minute
-        val millis = deadline + TimeUnit.SECONDS.toMillis(59L)
+        val millis = remaining + TimeUnit.SECONDS.toMillis(59L)
         // For example, 90,000 ms plus 59,000 ms is 149,000 ms, which gives 0 days, 0 hours and 2
         // minutes, so a partial minute shows as a full one.
         val days = timeUnit.toDays(millis)
